The draft management bar tells the user how many drafts are selected but not how many there are. "3" reads the same whether the list holds four drafts or four hundred, which matters just before pressing delete. Let a screen optionally tell the bar the size of its list, so that the label reads like "3/10". When the list is known to be empty, the select-all box should not be clickable, as there is nothing to select. A screen must also be able to withdraw the size again. Screens that never supply one must see exactly today's label and box.

The count label is driven entirely by setSelectedCount, which writes String.valueOf(count) into countView and enables deleteButton when the count is above zero. The number of drafts the selection is taken from never reaches the widget, so the label cannot put the selection in proportion. That is the gap: the user is about to delete something and sees only one half of the picture.

The information is cheap for at least one screen to provide. DraftListFragment already compares dataCount with selectedIds.size() to decide whether the box is ticked, so it holds both numbers. StudioDraftFragment passes only the size of its selection to the bar, and whether it has a list size at hand still has to be checked. That is a good reason to make the total optional rather than something every user of the bar must supply.

I considered adding a second parameter to setSelectedCount, or an overload taking both numbers. The selection changes with each tap while the list size changes only when drafts are loaded or removed, so an overload would make callers repeat a value that has not moved. It would also leave it unclear what the one-argument call means after a two-argument one. A separate setTotalCount keeps the two facts independent, and each setter can be called in either order, because both end in the same label update using remembered values.

That means the widget has to remember the selected count, which today goes straight into the text and is not kept as a number. I add selectedCount and totalCount next to allSelected, with totalCount starting at NO_TOTAL, which is -1. Zero cannot serve as the marker for "not given", since an empty list is a real total with its own behaviour. Any negative value counts as no total, so passing NO_TOTAL returns the label to the plain number and makes the box clickable again.

With the present lines, setSelectedCount(3) shows "3" and enables delete, whatever the list holds. With the new lines and no total given, totalCount is -1, the label update takes the plain branch, and the text is still "3" with delete enabled. After setTotalCount(10) the same selection shows "3/10", and a following setSelectedCount(0) shows "0/10" and disables delete. Delete keeps depending on the selected count alone.

For an empty list, setTotalCount(0) shows "0/0" when nothing is selected and disables checkAllBox. Disabling stops the user's click but does not stop setChecked from changing the box in code, so DraftListFragment, whose comparison is true when both sizes are zero, can still tick it as it does now. I leave the tick alone: setTotalCount neither changes allSelected nor reports anything to the listener, because the value from getSelectionState goes into the operation log and should not shift as a side effect of a label feature.

I do not clamp the selection to the total. While a screen removes drafts it may update one number before the other, so the label could briefly hold something like "5/4". Both calls would normally happen in the same pass on the main thread, so that text is probably never drawn, and clamping would hide a genuine mismatch in the caller. The separator is a bare slash built in code, which needs no translated string, in keeping with a label that already shows a bare number.

A test should pin down that without a total the label is "3" for a count of 3 and the box is enabled; that count then total, and total then count, both give "3/10"; that a total of 0 disables the box and a later total of 10 enables it; and that NO_TOTAL brings back "3". It should also check that changing the total leaves the listener uncalled and the selection state untouched. The comments describing the label need to mention the total too, since the example that a count of 3 shows "3" then holds only when none is set.

@@ -3,7 +3,8 @@
  * spare width, and a delete text button, and passes user actions to one StudioWidgetCallback. A
  * user toggle of the box calls onStateChanged, while setChecked sets the box silently through the
  * settingCheck guard. setSelectedCount updates the label and enables delete only for a positive
- * count. allSelected follows the box in both cases and is what the two getters return.
+ * count. setTotalCount optionally adds the list size to the label and disables the box for an
+ * empty list. allSelected follows the box in both cases and is what the two getters return.
  */
 package com.taltalia.myeditor.editor.studio.widget;
 
@@ -19,8 +20,9 @@
 import com.taltalia.myeditor.R;
 
 /**
- * The bar shown while drafts are being managed: a select-all box, the number selected and a
- * delete button. The box reports through onStateChanged, delete through onComplete.
+ * The bar shown while drafts are being managed: a select-all box, the number selected (out of
+ * the total, when one is given) and a delete button. The box reports through onStateChanged,
+ * delete through onComplete.
  */
 public class DraftManagerView extends LinearLayout {
     private CheckBox checkAllBox;
@@ -33,6 +35,12 @@
      */
     private boolean settingCheck = false;
     private boolean allSelected = false;
+    /**
+     * Passed to setTotalCount to show the selected count alone, as before any total is given.
+     */
+    public static final int NO_TOTAL = -1;
+    private int selectedCount = 0;
+    private int totalCount = NO_TOTAL;
 
     public DraftManagerView(Context context) {
         super(context);
@@ -85,9 +93,30 @@
     }
 
     public void setSelectedCount(int count) {
-        countView.setText(String.valueOf(count));
-        // For example, a count of 3 shows "3" and enables delete, while 0 disables it.
+        selectedCount = count;
+        updateCountLabel();
+        // For example, a count of 3 enables delete, while 0 disables it.
         deleteButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Sets how many drafts there are to select from. The label then shows both numbers, and the
+     * select-all box cannot be clicked while the total is 0. NO_TOTAL, or any other negative
+     * value, goes back to the selected count alone. The box keeps its checked state.
+     */
+    public void setTotalCount(int total) {
+        totalCount = total;
+        checkAllBox.setEnabled(total != 0);
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        // For example, 3 selected shows "3" without a total and "3/10" with a total of 10.
+        if (totalCount < 0) {
+            countView.setText(String.valueOf(selectedCount));
+        } else {
+            countView.setText(selectedCount + "/" + totalCount);
+        }
     }
 
     /**
